The company finance history screen cannot show anything. Its summary cache is private and nothing in the class ever puts into it, so every lookup misses and the list stays empty. Other screens also have no proper way to open it. They have to know the raw extra key and still cannot hand over the summary.

Callers need one way to open the screen for a company with its summary, so the financing rounds actually appear. The cached summary should also survive while any open screen still shows that company. Today one of two such screens finishing drops it for the other, which then comes back empty after rotation.

Today `onCreate` reads the company id from the intent extra `"EXTRA_COMPANY_ID"` and finishes at once if it is empty. Otherwise it looks the id up in `summaryCache` and inflates the list. It hands the finance histories to the adapter only when a summary with extend info is found. `onDestroy` removes the entry for the id when the screen is finishing, and keeps it when the screen is only being recreated.

The map is `private static` and the class has no method that puts into it. No other class can reach it either. Every `summaryCache.get(companyId)` therefore returns null and the adapter never receives histories. The class comment says the map "holds at most what callers put in", but callers have no way to put anything in. The extra key is also a bare string literal inside `onCreate`, so a launching screen has to copy that text by hand.

What is missing is a launch entry point owned by this class. I want a public static `start(Context, String, CompanySummary)` that stores the summary under the id and then starts the activity with the id in the extra. Both halves of the handshake then live next to each other. I also turn the key into a public constant `EXTRA_COMPANY_ID` with the same value `"EXTRA_COMPANY_ID"`. Any existing intent built with the literal keeps working, and `onCreate` reads the constant.

I considered making the cache map itself package-visible or adding a separate put method. Either one still leaves callers to build the intent and remember the key, and a put without a start is exactly what would leak entries. I also considered passing the summary through the intent. `CompanySummary` is probably not `Parcelable` or `Serializable`, and I cannot rely on that, so the static cache stays as designed.

`start` returns quietly when the id is empty, because the screen would only close itself anyway. It puts the summary only when it is non-null, so a null argument leaves whatever is already cached for that id. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` from an application context fails. That needs imports for `Activity`, `Context` and `Intent`.

Having a real launch path exposes a lifetime problem that the old removal rule ignores. Two screens can be open for the same id, for example after a double tap on the entry that calls `start`. The first one to finish removes the entry. If the second is later recreated by a configuration change, its new `onCreate` misses the cache and shows an empty list.

I fix that with a second static map, `openScreens`, which counts live screens per id. `onCreate` increments it after the id check, and every `onDestroy` with a non-empty id decrements it. The cache entry goes only when the count reaches zero and the screen is finishing. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the count briefly hits zero. `isFinishing()` is false at that point, which is why both conditions are required, and the entry survives until the recreated screen counts itself again. A screen closed for lacking an id never incremented, so `onDestroy` returns early for an empty id. The old code would have called `remove` with that empty or null id, which did nothing, so that case behaves the same.

Some examples. Take id `"42"` and summary `S`. Today nothing can place `S` in the map, `summaryCache.get("42")` is null and the list is empty. With the new lines, `start(ctx, "42", S)` leaves the cache as `{"42": S}` and `onCreate` raises `openScreens` to `{"42": 1}`. The adapter gets `S`'s histories, assuming `S` carries extend info, since that check stays as it is. When the user backs out, the count drops to zero, the screen is finishing, and both maps lose `"42"`.

Now take two screens for `"42"`. Today the first finish removes `S`, and a rotation of the second shows nothing. With counting, the first finish leaves `{"42": 1}` and keeps `S`. The second screen rotates with `S` intact and removes it only when it finishes itself.

One leak remains. If `start` puts a summary and the activity is never created, the entry stays until some screen for that id finishes. With a single-threaded main-looper flow that is rare and bounded by the number of ids opened. After process death the static maps are empty again, and the list is empty just as today. I rewrite the class comment and the removal comment to describe the counted lifetime, since "until the activity showing that id finishes" is no longer exact.

Tests should pin down several cases:
- `start` with an empty id starts nothing.
- A launched screen shows the given summary's histories.
- Finishing one of two screens for the same id keeps the entry.
- Recreating a single screen keeps it.
- Finishing the last screen removes it.
- An intent built with the literal `"EXTRA_COMPANY_ID"` still resolves.

@@ -1,5 +1,8 @@
 package com.pelrofen.zdao.enterprise.company.dimensionality;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +27,44 @@
  */
 public class CompanyFinanceHistoryActivity extends AppCompatActivity {
     /**
-     * Static cache keyed by company id, shared by every instance; an entry lives until the
-     * activity showing that id finishes, so nothing else removes it. Holds at most what callers
-     * put in.
+     * Intent extra carrying the company id the summary is cached under.
+     */
+    public static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+
+    /**
+     * Static cache keyed by company id, shared by every instance; filled by
+     * {@link #start(Context, String, CompanySummary)} and emptied for an id once the last
+     * screen showing it finishes, so nothing else removes it.
      */
     private static final Map<String, CompanySummary> summaryCache = new HashMap<>(2);
 
+    /**
+     * Number of live screens per company id, so one screen finishing does not take the entry
+     * away from another that still shows the same id.
+     */
+    private static final Map<String, Integer> openScreens = new HashMap<>(2);
+
     private String companyId;
+
+    /**
+     * Opens the finance history of the given company. The summary stays cached until the last
+     * screen showing {@code companyId} finishes; a null summary keeps whatever is cached, and an
+     * empty id opens nothing.
+     */
+    public static void start(Context context, String companyId, CompanySummary companySummary) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        if (companySummary != null) {
+            summaryCache.put(companyId, companySummary);
+        }
+        Intent intent = new Intent(context, CompanyFinanceHistoryActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +72,13 @@
 
         // Without an id there is nothing to look up or remove, so the screen closes before any
         // layout is set.
-        companyId = getIntent().getStringExtra("EXTRA_COMPANY_ID");
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         if (TextUtils.isEmpty(companyId)) {
             finish();
             return;
         }
+        Integer open = openScreens.get(companyId);
+        openScreens.put(companyId, open == null ? 1 : open + 1);
         // Read before inflating; a missing entry leaves the list empty rather than failing.
         CompanySummary companySummary = summaryCache.get(companyId);
 
@@ -76,9 +112,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing here ties the cache entry's lifetime to this screen, so reopening the same id
-        // needs a fresh put. A screen destroyed only to be recreated keeps the entry.
-        if (isFinishing()) {
+        // A screen closed for lack of an id never counted itself, so it has nothing to release.
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        Integer open = openScreens.get(companyId);
+        int remaining = open == null ? 0 : open - 1;
+        if (remaining > 0) {
+            openScreens.put(companyId, remaining);
+        } else {
+            openScreens.remove(companyId);
+        }
+        // The entry goes only when the last screen showing this id finishes, so reopening the
+        // same id afterwards needs a fresh start. A screen destroyed only to be recreated keeps
+        // the entry, and so does one finishing while another screen still shows the id.
+        if (remaining == 0 && isFinishing()) {
             summaryCache.remove(companyId);
         }
     }
